Once the account stops being approved, the main screen swaps in the offline screen. When a later status answer says the account is approved again and no ride is running, the offline screen stays in the container. The "where to?" entry then shows up on top of it. If the offline screen had replaced a ride that ended in the meantime, the wallet is not refreshed either. A destination picked for a booking the offline screen cut short is also left in the entry.

The main content should follow the account status both ways. Returning to approved should restore the normal screen with a clean entry and an up-to-date wallet.

The status answer arrives in onSuccess(DataResponse). It works out riding from a non-empty data list and sets the visibility of whereTo from two facts: whether the account status is "approved" and whether a ride is running. It then runs an if chain in a fixed order. A status other than "approved" always replaces the container with an OfflineFragment carrying the status. An approved account with a ride keeps or adds the ServiceFlowFragment. The last branch covers an approved account with no ride, and only when the container holds a ServiceFlowFragment: it removes that fragment and asks for the profile, so the wallet amount is current after the ride.

That last branch is the gap. The chain has no case for an approved account with no ride while the container holds the OfflineFragment. So the offline screen, once shown, is not removed by any later status answer unless a ride screen replaces it. The whereTo line above the chain already turns the entry VISIBLE in exactly that case. The user sees the "where to?" entry next to a screen saying the account may not ride. The comment on checkStatus promises that the approved, no-ride case "leaves the main content (without the ride screen)". With the offline screen still there, that is not the main content.

Here is an example. One answer has any account status other than "approved", so the container gets an OfflineFragment. The next answer has "approved" and an empty data list. Today riding is false and whereTo becomes VISIBLE. current is the OfflineFragment, so neither the riding branch nor the instanceof ServiceFlowFragment branch runs, and the offline screen stays. With the fix, the last branch also matches an OfflineFragment and removes it, and the container goes back to the main content.

A second problem comes from the same swap. Ride end is detected only by "the container still holds the ride screen". Say a ride is active, the ServiceFlowFragment is showing, and an answer arrives with a non-approved status. The offline branch replaces the ride screen. If the ride finishes while the account is still blocked, and the next answer is "approved" with empty data, current is the OfflineFragment. Today nothing runs, so profilePresenter.profile() is never called for that ride's end, even though the comment in that branch says the wallet may have paid for it. onResume would refresh it later, but only if the screen goes away and comes back.

So I want ride end to depend on what the status answers said, not only on what the container holds. I am adding a private boolean, rideActive, that remembers whether the previous answer showed a ride. A ride has ended when the current answer has no ride and either rideActive was true or the container still holds a ServiceFlowFragment. rideActive is then set to the current riding value, whatever branch runs next. The profile request moves out of the last branch to after the chain, guarded by that rideEnded value. It fires whether the ride ends under an approved account or under a blocked one, since the wallet changes either way.

I keep the instanceof ServiceFlowFragment part as well, rather than relying on the new field alone, because the field does not survive the activity being recreated. After a rotation the fragment manager probably restores the ride screen into the container, while rideActive starts false. If the first answer after that says the ride is over, the field alone would remove the screen but skip the wallet refresh, which today's code does. With both signals, that case gives the same result as today. I thought about saving the flag in the instance state, but that means new save and restore code for a case the container already answers.

Walking the second example through the new lines: the ride answer sets rideActive true. The non-approved answer still has a ride, so rideEnded is false and rideActive stays true. The offline screen goes in. The final answer is "approved" with no data, so rideEnded is true because rideActive was true. The last branch removes the OfflineFragment and the profile is requested. Today the same sequence leaves the offline screen in place and requests nothing.

The third part concerns what the offline screen throws away. After a location pick, onActivityResult writes d_address into whereTo and shows a ServiceFragment. If a status answer with a non-approved account arrives while that booking screen is up, the offline branch replaces it. The destination text stays in whereTo, and d_address, the coordinates and promocode_id stay in RIDE_REQUEST. Once the offline screen is removed on approval, the entry would show an old destination over an empty container, with no booking screen behind it. So when the offline branch finds a ServiceFragment in the container, it drops the destination and the coupon and puts "where to?" back. That is the same reset onRideRequested does.

That reset moves out of onRideRequested into a private helper, clearDestination, and both places call it. The helper keeps the comment that only the destination and the coupon are cleared and the start point stays for the next booking, since that holds for both callers. onRideRequested keeps its order: clear the destination, empty the container, then checkStatus. Its public signature does not change, so the schedule screen's call to onRideRequested behaves exactly as before. The cancel dialog's call to checkStatus still ends a cancelled ride the same way: the answer has no ride, the ride screen is removed, and the wallet is refreshed.

I considered another approach: when the account becomes approved, restore the booking screen instead of dropping the destination. That needs a guess about whether the picked addresses and fare still hold after an unknown time offline. I would also need a new ServiceFragment built from RIDE_REQUEST without the location pick having confirmed it. A clean "where to?" entry is the honest state, and the user can pick again with one tap.

Some edge cases need care. whereTo is not null inside onSuccess, since the method already sets its visibility, so the helper's setText is safe on that path. If the offline screen is already showing and another non-approved answer arrives, current is an OfflineFragment, not a ServiceFragment, so nothing is cleared. The offline screen is replaced as it is today. An approved answer with no ride and an empty container leaves the container as it is, as before. An approved answer with no ride while a booking screen is up leaves it alone, because neither instanceof matches. That matters, because the booking flow must not be torn down by a routine status check.

I compute approved once and use it both for the visibility and for the first branch, so the two can never disagree. The "checks run in order" comment still holds. The comment that explains commitAllowingStateLoss stays with the removal. The wallet comment moves with the profile call. The checkStatus javadoc now says the main content is left without the ride screen or the offline screen. The file header now says RIDE_REQUEST's destination is also cleared when the offline screen replaces the booking screen.

A test should pin down three sequences through onSuccess. First, a non-approved answer followed by an approved answer with empty data leaves the container empty and whereTo visible. Second, a ride answer, then a non-approved answer with the ride, then an approved answer with empty data requests the profile exactly once. Third, a non-approved answer arriving while a ServiceFragment holds the container removes d_address, d_latitude, d_longitude and promocode_id from RIDE_REQUEST and resets the entry text. It should also check that the existing path still requests the profile once: a ride screen followed by an approved answer with no ride.

@@ -4,7 +4,8 @@
  * the status. The status answer from ServiceFlowPresenter decides which fragment fills the
  * container and whether a new booking may start; the profile answer from ProfilePresenter is
  * written to SharedHelper. RIDE_REQUEST is shared with the location pick and booking screens: this
- * activity reads the destination after a pick and clears it once a ride is requested.
+ * activity reads the destination after a pick and clears it once a ride is requested or when the
+ * offline screen replaces the booking screen.
  */
 package com.ixlevex.userapp.ui.activity.main;
 
@@ -76,6 +77,12 @@
      */
     static final int PICK_LOCATION = 7;
 
+    /**
+     * Whether the last status answer showed a ride in progress, so its end is noticed even when
+     * the offline screen took the ride screen's place meanwhile.
+     */
+    private boolean rideActive;
+
     private final ProfilePresenter<MainActivity> profilePresenter = new ProfilePresenter<>();
     private final ServiceFlowPresenter<MainActivity> serviceFlowPresenter = new ServiceFlowPresenter<>();
 
@@ -201,7 +208,8 @@
 
     /**
      * Checks the status: shows the ride screen while the user has an active ride, the offline
-     * screen when the account may not ride, else leaves the main content (without the ride screen).
+     * screen when the account may not ride, else leaves the main content without the ride screen
+     * or the offline screen.
      */
     public void checkStatus() {
         // The answer arrives later through onSuccess(DataResponse), not as a return value.
@@ -213,11 +221,20 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // A non-empty data list means a ride is in progress; its first entry becomes DATUM below.
         boolean riding = dataResponse.getData() != null && !dataResponse.getData().isEmpty();
+        boolean approved = "approved".equals(dataResponse.getAccountStatus());
         // no new booking while the account may not ride or a ride is in progress
-        whereTo.setVisibility("approved".equals(dataResponse.getAccountStatus()) && !riding ? View.VISIBLE : View.GONE);
+        whereTo.setVisibility(approved && !riding ? View.VISIBLE : View.GONE);
+        // A ride seen at the last check, or a ride screen still in the container (after the
+        // activity was recreated), that is gone from this answer has ended, whatever screen the
+        // container held meanwhile.
+        boolean rideEnded = !riding && (rideActive || current instanceof ServiceFlowFragment);
+        rideActive = riding;
         // The checks run in order: an account that is not approved always gets the offline screen,
         // even during a ride.
-        if (!"approved".equals(dataResponse.getAccountStatus())) {
+        if (!approved) {
+            // The offline screen takes the booking screen's place, so the destination picked for
+            // it is dropped and the entry reads "where to?" again once the account may ride.
+            if (current instanceof ServiceFragment) clearDestination();
             OfflineFragment offline = new OfflineFragment();
             Bundle args = new Bundle();
             args.putString("status", dataResponse.getAccountStatus());
@@ -228,13 +245,15 @@
             // Keeps an existing ride screen instead of replacing it on each status check, so its
             // state survives repeated checks.
             if (!(current instanceof ServiceFlowFragment)) changeFragment(new ServiceFlowFragment());
-        } else if (current instanceof ServiceFlowFragment) {
+        } else if (current instanceof ServiceFlowFragment || current instanceof OfflineFragment) {
+            // The account may ride again or the ride is over: neither screen belongs in the
+            // container any more, which goes back to the main content.
             // commitAllowingStateLoss lets an answer that arrives after the activity's state was
             // saved change fragments without the exception a plain commit would throw.
             getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
-            // the ride is over: the wallet may have paid for it
-            profilePresenter.profile();
-        }
+        }
+        // the ride is over: the wallet may have paid for it
+        if (rideEnded) profilePresenter.profile();
     }
 
     /** Loads the profile on start and whenever the screen comes back, so wallet_amount is current. */
@@ -262,6 +281,16 @@
      * to?" entry and checks the status, which shows the ride screen while the ride is active.
      */
     public void onRideRequested() {
+        clearDestination();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Empties the container before checkStatus, which then adds ServiceFlowFragment if the
+        // ride is active.
+        if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        checkStatus();
+    }
+
+    /** Drops the destination and the coupon of the booking and puts back the "where to?" entry. */
+    private void clearDestination() {
         // Only the destination and the coupon are cleared; the start point stays in RIDE_REQUEST
         // for the next booking.
         RIDE_REQUEST.remove("d_address");
@@ -269,11 +298,6 @@
         RIDE_REQUEST.remove("d_longitude");
         RIDE_REQUEST.remove("promocode_id");
         whereTo.setText(R.string.where_to);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Empties the container before checkStatus, which then adds ServiceFlowFragment if the
-        // ride is active.
-        if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        checkStatus();
     }
 
     @Override
